When the bundled media archive is unpacked, the progress reported to the listener does not match the total it is given at the start. The total is the size of the zip asset, but progress counts the uncompressed bytes written to disk. A compressed archive drives the progress bar far past 100%, and a stored one stops short of it. Progress should use the same unit as the total, so it climbs steadily from zero to exactly the announced total by the time completion is reported. Callers should not have to change how they listen.

startExtract opens media.zip through the AssetManager and passes mFileDescriptor.getLength() to onDownloadStart as the total. It then reads entries through a ZipInputStream. For every file entry it copies the inflated data in 1 MB reads and adds each dataRead to a running size, which it reports through onDownloadProgress. The comment above onDownloadStart already admits that the two numbers are on different scales. One is the compressed length of the asset. The other is the uncompressed length of everything written. A listener cannot turn them into a meaningful fraction.

Two examples show the gap. Take an asset 400,000 bytes long that holds one text file which inflates to 1,500,000 bytes. Today the listener receives 400,000 as the total, and progress climbs to 1,500,000, which is 375% of the total. Now take an archive whose entries are all stored without compression. The payloads add up to a bit less than the asset length, because local headers and the central directory take space too. Progress ends below the total, so the bar never fills. Directory entries, and file entries skipped because the name already exists, add nothing at all.

The cause is where the counting happens. The code counts on the output side of the inflater, but the total describes the input side. One fix would be to keep counting output and change the total instead, by scanning the entries first and summing getSize(). A ZipInputStream often reports -1 for an entry's size until that entry has been read, because of data descriptors. A reliable pre-scan would therefore mean inflating the whole archive twice just to learn a number. A second idea is to count the length of each entry header plus its compressed size. That has the same problem, since getCompressedSize is also unknown until the entry is finished.

Counting on the input side avoids both problems. I will wrap the stream from mFileDescriptor.createInputStream() in a small private static FilterInputStream subclass that keeps a running count of the bytes handed through it. The ZipInputStream then reads from that wrapper. The count is the number of bytes of the asset consumed so far, which is exactly the unit of the total. The two examples become consistent. Progress for the 400,000-byte asset rises toward 400,000, never past it, whatever the file inflates to. The stored archive rises the same way and finishes at its full length.

The wrapper has to count every path a FilterInputStream offers. The single-byte read() adds one unless it returns -1. The three-argument read adds n when n is positive. FilterInputStream's one-argument read calls the three-argument one, so it is covered by that override. skip adds the number of bytes actually skipped. markSupported returns false, so no caller can rewind and make the count drift. ZipInputStream keeps its own pushback buffer in front of the wrapper. Bytes it reads ahead and then unreads are counted once, when they leave the wrapper, and are never read from the wrapper again, so nothing is counted twice.

The count can run slightly ahead of what has been inflated, because ZipInputStream reads in chunks. For a progress indicator that is harmless. The count cannot pass the total as long as the stream from the asset descriptor is bounded by the asset's length, which is almost certainly true of createInputStream. I see no need to clamp it.

Reporting moves off size and onto the counter. A local reported replaces size and holds the last value sent to the listener. Inside the copy loop the listener is called only when the counter has moved past reported. This keeps a progress report during large entries, as today, without repeating the same value. The old check on mStateListner stays in front, so a run with no listener makes no progress calls, as before. The copy itself still writes data, 0, dataRead through the same buffer, and the comment that the loop copies exactly one entry stays accurate.

Entries that are not copied still consume bytes. getNextEntry skips the rest of the previous entry and reads the next local header, and that happens for directory entries and for repeated names too. So I will also report the counter at the top of the loop body, right after getNextEntry returns. That way progress moves for every entry, not only for files that are written out. Placing it after the entry is processed would be less useful. At that point a directory or a skipped file has consumed nothing new, and the bytes only arrive with the next getNextEntry call.

The end of the archive needs one more step. ZipInputStream stops when it meets the central directory signature and never reads the central directory, so the counter ends a little below the total. Before onDownloadComplemet, I will report the total itself if it is greater than reported. The listener's last progress value then equals the value it got at the start. The check is a strict greater-than, so an unknown length reported as a negative number would not produce a bogus final report. The order of callbacks stays the same. onDownloadStart comes first, then progress reports that never decrease, then onDownloadComplemet, all only when a listener is set.

Some things a caller will notice. onDownloadProgress now carries compressed byte positions, not uncompressed byte counts. It may also be called for directory entries and once more just before completion. The loading activity sets a listener and calls startExtract with a directory path. Its calls compile unchanged and still get the same boolean. Its progress display should now be correct without any change, assuming it divides progress by the start value, which is probably what it does. Nothing about which files are extracted, where they go, the wiping of the resource and document folders, or the false return on IOException changes.

The stale comment above onDownloadStart has to be rewritten to say the two values now share a scale. The total is kept in a local, so the final report and the start report use the same number. The new class needs imports for FilterInputStream and InputStream.

A test should pin down three behaviours. First, for an asset of known length, no progress value exceeds the start total, and the last progress value before completion equals it exactly. Second, progress values never decrease and never repeat. Third, an archive made only of directory entries still reports progress on the way to the total. A highly compressible entry is the case that exposes the old behaviour, because its progress would have run far past the total. Another test should confirm that with no listener set, the extracted files come out the same as before and the method returns true.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +29,56 @@
 
 	public ExtractZipArchive(Context c) {
 		this.mContext = c;
+	}
+
+	/**
+	 * Passes reads through unchanged and keeps a running total of the bytes taken from the
+	 * wrapped stream, so progress can be given in the same unit as the zip asset's length.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long mCount = 0L;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return mCount;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				mCount++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				mCount += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				mCount += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// a reset would rewind the stream but not the count
+			return false;
+		}
 	}
 
 	/**
@@ -71,25 +123,34 @@
 		}
 
 		try {
-			long size = 0L;
+			long reported = 0L;
 			byte[] data = new byte[1024 * 1024];
 			int dataRead;
 
 			AssetManager am = mContext.getAssets();
 			AssetFileDescriptor mFileDescriptor = am
 					.openFd(zipFileToExtract);
+			long total = mFileDescriptor.getLength();
 			if (mStateListner != null) {
-				// total is the zip asset's length, while progress counts uncompressed bytes
-				// written, so the two are on different scales.
-				mStateListner.onDownloadStart(mFileDescriptor.getLength());
-			}
-			ZipInputStream zipData = new ZipInputStream(
+				// total is the zip asset's length, and progress counts the compressed bytes
+				// read from it, so both are on the same scale.
+				mStateListner.onDownloadStart(total);
+			}
+			CountingInputStream counter = new CountingInputStream(
 					mFileDescriptor.createInputStream());
+			ZipInputStream zipData = new ZipInputStream(counter);
 
 			ZipEntry zipEntry;
 
 
 			while ((zipEntry = zipData.getNextEntry()) != null) {
+
+				// getNextEntry consumes the rest of the previous entry and the next header,
+				// so progress also moves for directories and repeated names.
+				if (mStateListner != null && counter.getCount() > reported) {
+					reported = counter.getCount();
+					mStateListner.onDownloadProgress(reported);
+				}
 
 				if (zipEntry.isDirectory()) {
 					temp = new StringBuffer(theFilePath).append(File.separator)
@@ -120,9 +181,10 @@
 						// read returns -1 at the end of the current entry, so this loop copies
 						// exactly one entry through the 1 MB buffer.
 						while ((dataRead = zipData.read(data)) > 0) {
-							if (mStateListner != null) {
-								size += dataRead;
-								mStateListner.onDownloadProgress(size);
+							if (mStateListner != null
+									&& counter.getCount() > reported) {
+								reported = counter.getCount();
+								mStateListner.onDownloadProgress(reported);
 							}
 							fileout.write(data, 0, dataRead);
 						}
@@ -135,6 +197,11 @@
 			zipData.close();
 			mFileDescriptor.close();
 			if (mStateListner != null) {
+				// ZipInputStream never reads the central directory at the end of the zip,
+				// so the count stops short of the total; finish at the total.
+				if (total > reported) {
+					mStateListner.onDownloadProgress(total);
+				}
 				mStateListner.onDownloadComplemet();
 			}
 			ret = true;
